The Help and Reset buttons of the import-parameters dialog misbehave when there is no importer to act on. If Help is pressed before any importer has been shown, the dialog throws an IllegalStateException from the button handler and the user gets no feedback. If the current importer has no action, the "no help" branch itself fails with a NullPointerException. Reset does not check for a current importer either.

Both buttons should always answer the user, either with a short information message or with the help itself, and must never fail on the event thread.

Help starts by asking the UI for the current `AutoImportEntry`. When that is null it throws an IllegalStateException with the text "No currently set import algo", and the comment above it says this is expected before an importer has been shown. The throw sits inside `helpPressed`, which the dialog's Help button calls on the Swing event thread. So pressing Help too early sends an uncaught exception to the event dispatcher. The modal dialog stays open, nothing tells the user why nothing happened, and a stack trace lands on the console or in whatever handler the application installs. Nothing in the dialog stops the user from pressing Help at that moment, so it is a reachable state, not a broken invariant.

When an entry exists, the code gets its `ClcAction` and tests `action instanceof HelpUser` together with a non-null help id. If the action is null, the instanceof test is false and control reaches the else branch. That branch builds its message from `action.getName()` and dereferences the null action. The code written to say "no help" then crashes in exactly the case where there is least help to give.

Reset has a similar gap. The listener calls `ui.resetToDefault()` unconditionally, and the header comment describes Reset as restoring the current importer's defaults. With no current importer there are no defaults to restore. The UI probably either does nothing silently or fails the same way Help does. Either way the user presses a button and gets no explanation.

My fix stays inside the dialog and keeps to the style it already uses for "nothing to show": an information message through `ClcMessages.showInformation`. Help and Reset share one small private method that tells the user no importer has been selected yet, titled "No importer". Both buttons check `ui.getCurrentImportEntry()` first and return after showing that message. In `helpPressed`, the null action now gets its own early return with "No help available for the selected importer" under the existing "No help" title. The real help path and the existing "No help available for " + name message stay as they are for every action that is not null.

Another option would be to disable the Help and Reset buttons until an importer is current. That needs the dialog to learn when the UI's current entry changes, and nothing the dialog uses today offers such a notification. Adding one would reach into the UI class for a problem the dialog can handle alone. Catching the exception around the whole help block is also worse: it would hide unrelated failures in the help lookup and still leave the user with no explanation. Checking the state where the button acts is the narrowest change that gives a clear answer.

The shared helper is an instance method on the dialog, so the inner `ResetListener` can call it directly. It passes the dialog as the parent of the message. That matters because inside the listener `this` would refer to the listener, not to a component.

Walking through the cases. Before any importer is shown, `getCurrentImportEntry()` returns null. Today Help throws IllegalStateException("No currently set import algo"). Afterwards it shows "No importer has been selected yet." titled "No importer", and the dialog stays open and usable. Reset in the same state today calls `resetToDefault()`; afterwards it shows the same message and leaves the UI alone.

If the current entry's `getAction()` returns null, Help today throws a NullPointerException from the else branch. Afterwards it shows "No help available for the selected importer" titled "No help". If the action is a `HelpUser` with a non-null help id, the broker is fetched and help is displayed exactly as before. If the action is not a `HelpUser`, or its help id is null, the same "No help available for …" text with the action's name appears as before.

Outside callers notice nothing. `configure()`, `confirmPressed()`, `dispose()` and the constructor are untouched. The widget that creates the dialog and calls `configure()` gets the same `Result` as before. The only behaviour that changes is in the two button handlers, and only in the states that used to fail.

Two comments have to follow the change. The note above the null check in `helpPressed` says "before that this throws", which is no longer true. The file header describes Help and Reset only in terms of the current importer, so it should also say what they do when there is none. I update both and leave the rest of the header as it stands.

A test should cover four cases. Pressing Help with no current entry must not throw and must show the no-importer message. Pressing Reset with no current entry must not call `resetToDefault()`. An entry whose action is null must produce the "selected importer" message without throwing. And an entry with a real `HelpUser` must still reach the help display path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts `PreconfigureImportParametersUI`. OK asks the UI to commit and closes
  * only if the commit succeeds. Reset restores the current importer's defaults, and Help shows help
- * for the current importer's action. `configure` shows the dialog and turns the user's final
+ * for the current importer's action; while no importer has been shown yet, both buttons tell the
+ * user so with an information message instead. `configure` shows the dialog and turns the user's final
  * response into the UI's `Result`. Disposing the dialog cleans up the UI before the window is
  * released.
  */
@@ -72,9 +73,18 @@
 	
 	protected void helpPressed() {
 		AutoImportEntry currentImportEntry=ui.getCurrentImportEntry();
-		// Help needs an importer to have been shown already; before that this throws.
-		if (currentImportEntry==null) throw new IllegalStateException("No currently set import algo");
+		// Help needs an importer to have been shown already; before that the user is told so
+		// instead of the button failing on the event thread.
+		if (currentImportEntry==null) {
+			showNoImporterSelected();
+			return;
+		}
 		ClcAction action=currentImportEntry.getAction();
+		// An importer without an action has nothing to name in the message below.
+		if (action==null) {
+			ClcMessages.showInformation(this, "No help available for the selected importer", "No help");
+			return;
+		}
 		// The action must be a `HelpUser` with a non-null help id; otherwise an information
 		// message is shown instead.
 		if ((action instanceof HelpUser) && ((HelpUser) action).getHelpID()!=null) {
@@ -87,10 +97,19 @@
 		}
 	}
 	
+	private void showNoImporterSelected() {
+		ClcMessages.showInformation(this, "No importer has been selected yet.", "No importer");
+	}
+	
 	private class ResetListener implements ActionListener {
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Defaults belong to the current importer; with none shown yet there is nothing to reset.
+			if (ui.getCurrentImportEntry()==null) {
+				showNoImporterSelected();
+				return;
+			}
 			ui.resetToDefault();
 		}
 
